The Phone test helper maps each key code to the canvas field it waits on with a chained conditional squeezed onto two lines. It is hard to read, and it is easy to break when a key is added. The key-to-field mapping should read as a plain one-key-per-line table that sits next to the key constants. Every key must still wait on the same field as today.

Today press() works out which canvas field to watch with one nested conditional. UP gives "keyUp", DOWN gives "keyDown", LEFT gives "keyLeft", RIGHT gives "keyRight", FIRE gives "keyFire", SOFT1 gives "softKey1Held", and every other code falls through to "softKey2Held". The expression wraps onto a second line, so the reader has to count colons to see which key pairs with which field. The fall-through to the soft key 2 field is also implicit. Nothing in the line says that SOFT2 is meant there and that any other code only lands there by accident. When a new key is added, it is easy to put it in the wrong spot in the chain and shift every later pairing.

The key codes are declared as static final ints with constant initialisers: UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT1 = -6 and SOFT2 = -7. That makes them compile-time constants, so they can serve directly as case labels. I want a small private static method, latchOf, holding a switch with one case per key, placed right after the constant declarations so that the codes and their fields read together. press() then just asks for latchOf(key). I prefer a switch to a lookup table or map built in a static block. A switch needs no new import and no initialisation order to think about, and it keeps the file's existing pre-generics style. A map would also force a decision about missing keys that the current code never makes.

The behaviour must not move, because MatchTest presses SOFT2 and the arrow keys through this path, and the other tests drive menus with DOWN and FIRE. So SOFT2 and default share one branch returning "softKey2Held", which keeps today's fall-through for unknown codes while naming SOFT2 explicitly. I am not turning unknown keys into an error here. That would be a behaviour change, not a readability one. The rest of press() stays as it is: keyPressed, the wait of at most a second while the field stays true, keyReleased, and the 80 ms pause.

For example, press(RIGHT) passes 54. Under the present chain it falls past UP, DOWN and LEFT and hits the RIGHT branch, giving "keyRight". Under the switch, case RIGHT returns "keyRight" directly. press(SOFT2) passes -7, which matches none of the earlier tests and falls to the final "softKey2Held" today. The new switch lands on case SOFT2 and returns the same string. A stray code such as 51 also yields "softKey2Held" under both versions.

The existing tests already pin this down. Any wrong pairing would make press() wait on the wrong field, and the key would be released before the game took it, so menu navigation in OptionsTest and cursor movement in MatchTest would stall or time out. No caller signature changes, because latchOf is private and press(int) and press(int, int) keep their forms.

@@ -14,6 +14,31 @@
 {
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT1 = -6, SOFT2 = -7;
 
+    /**
+     * The canvas field that press() watches for the given key; other codes share the soft key 2 field.
+     */
+    private static String latchOf(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "keyUp";
+            case DOWN:
+                return "keyDown";
+            case LEFT:
+                return "keyLeft";
+            case RIGHT:
+                return "keyRight";
+            case FIRE:
+                return "keyFire";
+            case SOFT1:
+                return "softKey1Held";
+            case SOFT2:
+            default:
+                return "softKey2Held";
+        }
+    }
+
     final FootballMania midlet;
     final GameCanvas canvas;
 
@@ -113,8 +138,7 @@
      */
     void press(int key) throws Exception
     {
-        String latch = key == UP ? "keyUp" : key == DOWN ? "keyDown" : key == LEFT ? "keyLeft" : key == RIGHT ? "keyRight"
-                : key == FIRE ? "keyFire" : key == SOFT1 ? "softKey1Held" : "softKey2Held";
+        String latch = latchOf(key);
         canvas.keyPressed(key);
         long end = System.currentTimeMillis() + 1000;
         while (z(latch) && (System.currentTimeMillis() < end))
